Walk-in customers often give their phone number the way it is dialled locally, such as "030 123456". Validation accepts only numbers in international form with a leading plus, so a correct local number is marked invalid and the whole customer fails. It should be possible to configure the validation with the regions whose local numbers are acceptable. A phone number should then pass if it is valid in international form or as a local number of any of those regions. With no regions configured, every verdict must stay as it is today.

The phone branch calls customerValidation.phoneNumberUtil.parse with it.value and a null default region. PhoneNumberUtil uses the default region only to interpret input that has no international prefix. With null there is nothing to interpret it by, so parse throws for such input, and the catch turns the exception into a ValidationResult whose isAllAnnotatedFieldsValid is false. The number itself may be perfectly good. What is missing is the country it belongs to, and the class has no way to be told.

That matters because the overall isValid requires every field to be valid. One phone number without a plus therefore fails a customer whose name, email and zip are all fine. For someone standing at a counter, the local form is the natural one to give, so this is an awkward default with no way around it other than retyping the number.

I want the acceptable regions to be a constructor parameter, because they describe where the program is used and not an individual customer. The definition in ValidatedUseCaseDefinition.kt constructs this class directly, so the parameter goes last and defaults to an empty list. That call keeps compiling and keeps today's behaviour. Putting a region into ValidateCustomerParams would force a decision on everyone who submits a customer, and it would change a type that lives elsewhere. Hardcoding one region would silently change the results for everyone.

A list serves better than a single region, since a shop near a border may well take local numbers from two countries. The check tries the international form first and then each configured region, and it stops at the first match. Each attempt needs its own try, because the null attempt throws for exactly the input that the regions are meant to rescue. A single try around all the attempts would jump to the catch before any region was used. For that reason I move one attempt into a small private function that returns a Boolean, and the branch builds its ValidationResult once from the combined verdict.

Take "030 123456". Under the present lines, parse throws and the field ends with isAllAnnotatedFieldsValid = false. With no regions configured, the new lines give the same false. With "DE" configured, the null attempt still yields false, but the second attempt parses the text as a German number with country code 49, and isValidNumber decides. The input "+49 30 123456" already parses with null today and describes the same number, so with "DE" configured both spellings get the same verdict.

A number with a leading plus gains nothing from the regions. If it parses but isValidNumber rejects it, the later attempts read the same country code from the text, ignore the region and reject it again. Text that is no phone number at all throws in every attempt and stays invalid. A misspelled region code also makes parse throw for local input, so it matches nothing and does not break the validation. The cost is that such a typo goes unnoticed, so the comment on the parameter should state which codes are expected.

Each further region does make the check looser, because a number mistyped for one country can happen to be valid in another. That is a reason to keep the list short, and the empty default leaves the choice to whoever configures it. The customer is also returned exactly as it was entered, so an accepted local number is not rewritten into international form. Whether later steps rely on the leading plus still has to be checked before regions are switched on.

A test should pin that "030 123456" is invalid with no regions and gets the verdict of "+49 30 123456" with "DE". It should also cover a list in which only the second region matches, which proves that an exception in one attempt does not end the search. Finally, unparsable text should stay invalid with regions configured, and the phone result should still carry an empty map.

@@ -1,7 +1,8 @@
 /*
  * Checks a walk-in customer's first name, last name, email, phone and zip on the computation
  * dispatcher and reports whether all five are valid. Four fields go to ValidatorUtil. The phone
- * goes through the PhoneNumberUtil held by CustomerValidation. Each field is wrapped in a
+ * goes through the PhoneNumberUtil held by CustomerValidation, first in international form and
+ * then as a local number of each configured region. Each field is wrapped in a
  * ValidationField that stores its own result. Those wrappers are returned with the customer, so
  * callers can see which field failed.
  */
@@ -19,7 +20,10 @@
 class CustomerValidationAction(
     private val appDispatchers: AppDispatchers,
     private val validatorUtil: ValidatorUtil,
-    private val customerValidation: CustomerValidation
+    private val customerValidation: CustomerValidation,
+    // Regions whose local phone numbers are accepted besides the international form, as upper-case
+    // two-letter country codes such as "DE". With an empty list only international form passes.
+    private val localPhoneRegions: List<String> = emptyList()
 ) : SuspendFunction2<ValidateCustomerParams, CustomerValidationResult>() {
 
     override suspend fun produce(param: ValidateCustomerParams): CustomerValidationResult {
@@ -49,20 +53,15 @@
                         }
                         is ValidationField.Phone -> {
                             // Phone numbers are checked by PhoneNumberUtil; input that cannot be parsed counts as invalid
-                            it.validationResult = try {
-                                // A null default region means only numbers in international form
-                                // with a leading plus can parse. For example, "+49 30 123456" is
-                                // parsed, while "030 123456" throws and lands in the catch below.
-                                customerValidation.phoneNumberUtil.parse(it.value, null).run {
-                                    // Phone results carry an empty map, so they hold no per-field
-                                    // messages, only the valid flag.
-                                    if (customerValidation.phoneNumberUtil.isValidNumber(this)) ValidationResult(emptyMap(), true) else ValidationResult(
-                                        emptyMap(), isAllAnnotatedFieldsValid = false
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                ValidationResult(emptyMap(), isAllAnnotatedFieldsValid = false)
-                            }
+                            // The international form is tried first, then each local region in
+                            // order; one match is enough.
+                            val isPhoneValid = isValidPhone(it, null) ||
+                                localPhoneRegions.any { region -> isValidPhone(it, region) }
+                            // Phone results carry an empty map, so they hold no per-field
+                            // messages, only the valid flag.
+                            it.validationResult = ValidationResult(
+                                emptyMap(), isAllAnnotatedFieldsValid = isPhoneValid
+                            )
                         }
                         is ValidationField.Zip -> {
                             it.validationResult = validatorUtil.validate(it)
@@ -79,4 +78,16 @@
             }
         }
     }
+
+    // A null region means only numbers in international form with a leading plus can parse. For
+    // example, "+49 30 123456" is parsed, while "030 123456" throws unless the region is "DE".
+    // The exception is caught for each attempt, so a failed one does not stop the next region.
+    private fun isValidPhone(field: ValidationField.Phone, region: String?): Boolean {
+        return try {
+            val number = customerValidation.phoneNumberUtil.parse(field.value, region)
+            customerValidation.phoneNumberUtil.isValidNumber(number)
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
